Picking devices in the data manager wizard is fragile. The choice is the list's own row selection, so one plain click on a row replaces everything picked so far, including the devices preselected from the wizard settings. In a long list this happens easily and goes unnoticed, and the wizard then works on the wrong devices. Each device should show a visible check mark that a plain click or the space bar switches without touching the others. Several highlighted rows should be switchable together. Storing, validation, both buttons and change notification should follow the check marks, not the highlight.

The panel uses the row selection of listDevs as the user's choice. doPreselection turns the stored devices into indices and calls setSelectedIndices, storeSettings reads getSelectedValuesList, and isDataValid asks whether that same list is empty. There is one piece of state, and it doubles as the place where the user happens to be in the list.

That double role is the problem. A JList in its default multiple-interval mode keeps earlier rows only if the user holds a modifier key. A plain click replaces the selection with the clicked row, and a plain arrow key does the same. Nothing on the panel hints at this, and a preselected row scrolled out of view disappears from the choice without any visible sign.

Take a model with device ids 3, 5 and 8, and wizard infos that hold 3 and 5. Under the present lines doPreselection selects indices 0 and 1. The user wants to add device 8 and clicks it. The selection is now index 2 alone, isDataValid returns true because one entry is selected, and storeSettings writes back only device 8. Devices 3 and 5 are lost, and validation has no reason to complain.

With the new lines the same start checks the wrappers for 3 and 5. The click on 8 reaches toggleDevices with that single wrapper; it is not among the checked ones, so it is added, and storeSettings writes 3, 5 and 8. A second click on 8 finds it checked and takes it out again, which leaves 3 and 5. The order written back is still list order, because getCheckedDevices walks the model from the first entry to the last.

I want the choice separated from the highlight, so the check mark becomes a field of DeviceInfoWrapper. The wrapper already exists once per row and lives exactly as long as the row does, so no second collection has to be kept in step with m_ListModel. The highlight goes back to being only a cursor and a way to mark a range.

The tempting shortcut is a custom ListSelectionModel that toggles whenever the list sets a selection interval, because then storeSettings and isDataValid could stay as they are. I decide against it. The list sets intervals for arrow keys and for mouse drags as well as for clicks, so walking through the list with the keyboard would flip every device on the way, and a small drag could flip the same row repeatedly. Separate state costs a few more lines but has no such surprises.

All changes of check marks go through doPreselection. It sets every entry to whether the given list contains it, notes whether anything really changed, and only then repaints and fires. Preselection from the wizard infos, the clear button and toggling are all the same operation with a different list. Matching still rests on the wrapper's equals, so a stored device that no longer has a row is skipped as before: with model ids 3, 5, 8 and input ids 8, 4, only device 8 ends up checked.

For several rows at once, toggleDevices needs one clear rule. If every given row is already checked, all of them are unchecked; otherwise all of them become checked. A mixed range therefore ends up uniformly checked after one press of the space bar and uniformly unchecked after the next. Flipping each row on its own would keep a mixed range mixed, which is rarely what anyone wants. If nothing is highlighted, the given list is empty, nothing changes and no event goes out.

The mouse handling has two edge cases. locationToIndex answers with the nearest row even when the click lands in the empty area below the last one, so I check the cell bounds before toggling; otherwise a click into blank space would switch the last device. Clicks with Shift, Ctrl or Meta do not toggle at all. They keep their usual meaning of extending the highlight, and the space bar then acts on the highlighted rows. That preserves a quick way to take a whole block of devices.

The renderer is a JCheckBox that takes its text from the wrapper's toString, so the deleted marker stays. Its colours and font come from the list, and the highlight colours show which rows the space bar would act on. It needs no new user-visible text, which matters because any new resource key would also need an entry in a bundle outside this class.

Notification has to move as well. At present listDevsValueChanged fires for every selection event, including the intermediate ones during a drag. Once the highlight no longer carries the choice, those events say nothing about validity, so the handler stops firing and doPreselection fires instead, once per real change. Listeners will notice this: moving the highlight is silent, and checking a block of rows produces a single event. I keep the method itself, because its markers show that it belongs to the form designer, whose wiring probably still calls it.

readSettings needs care for the same reason. Emptying m_ListModel throws the wrappers away together with their marks, and if the rebuilt list has nothing to check, doPreselection sees no difference and stays quiet. A listener would then go on believing that the panel is valid. So I uncheck everything while the old rows are still there, which fires if anything was checked, and only then clear and rebuild.

The clear button has to uncheck all devices, and I let it drop the highlight too, so that no row looks picked afterwards. Comments that describe the choice as a selection, or the multiple-interval mode as what makes several devices possible, become wrong and have to follow. The public methods keep their signatures, and storeSettings still passes an empty list when nothing is chosen.

A test should pin down the example above: preselect 3 and 5, press the mouse on the row of 8, and expect all three from storeSettings. It should also check that moving the highlight alone neither fires nor alters what is stored, that a mixed highlighted range becomes fully checked on one space bar action, that a click below the last row does nothing, and that a second readSettings without stored devices notifies listeners when something was checked before. validateData should still reject a filled list in which a row is highlighted but none is checked.

@@ -1,11 +1,11 @@
 /*
- * Shows every device from the wizard's device manager in a multi-select list and lets the user
- * choose the devices that the data-manager wizard works on. readSettings rebuilds the list from
- * the manager and preselects the devices already stored in the wizard infos. storeSettings writes
- * the current selection back as plain DeviceInformation objects. Devices are wrapped in
- * DeviceInfoWrapper so the list can show a deleted marker and so indexOf matches entries by device
- * id. Each selection change is passed on to registered ChangeListeners, and validateData rejects
- * an empty list or an empty selection.
+ * Shows every device from the wizard's device manager in a list of check boxes and lets the user
+ * check the devices that the data-manager wizard works on. readSettings rebuilds the list from
+ * the manager and checks the devices already stored in the wizard infos. storeSettings writes
+ * the checked devices back as plain DeviceInformation objects. Devices are wrapped in
+ * DeviceInfoWrapper, which carries the check mark, adds a deleted marker and matches by device
+ * id. Each check mark change is passed on to registered ChangeListeners, and validateData rejects
+ * an empty list or a list without a checked device. Highlighted rows alone choose nothing.
  */
 package de.telranix.pasw.project.ui.wizard.datamanager;
 
@@ -13,18 +13,28 @@
 import de.telranix.pasw.database.IDBDeviceManager;
 import de.telranix.pasw.project.ui.tools.ResourceTool;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,13 +45,13 @@
 public final class DataManagerDevicePanel extends JPanel {
 
     /**
-     * Notifies the listeners added through addChangeListener; listDevsValueChanged fires it on
-     * each selection event.
+     * Notifies the listeners added through addChangeListener; doPreselection fires it whenever
+     * a check mark has changed.
      */
     private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
     /**
      * Backing model of listDevs, holding one wrapper per device in the order the manager returns
-     * them; doPreselection searches this model.
+     * them; the wrappers also carry the check marks.
      */
     private final DefaultListModel<DeviceInfoWrapper> m_ListModel = new DefaultListModel<>();
     /**
@@ -64,6 +74,32 @@
         // Replaces the list's default model with m_ListModel, so that readSettings and the button
         // handlers change the shown entries through the field.
         listDevs.setModel(m_ListModel);
+        listDevs.setCellRenderer(new DeviceCheckBoxRenderer());
+
+        // Only a plain left click on a row toggles it. Clicks with a modifier key just extend the
+        // highlight, and the space bar then toggles all highlighted rows together.
+        listDevs.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt)
+            {
+                if (!SwingUtilities.isLeftMouseButton(evt) || evt.isShiftDown() || evt.isControlDown() || evt.isMetaDown()) {
+                    return;
+                }
+                // locationToIndex also returns the nearest row for clicks below the last one.
+                int index = listDevs.locationToIndex(evt.getPoint());
+                if (index >= 0 && listDevs.getCellBounds(index, index).contains(evt.getPoint())) {
+                    toggleDevices(Collections.singletonList(m_ListModel.get(index)));
+                }
+            }
+        });
+        listDevs.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleDevices");
+        listDevs.getActionMap().put("toggleDevices", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                toggleDevices(listDevs.getSelectedValuesList());
+            }
+        });
     }
 
     @Override
@@ -72,6 +108,10 @@
 
     public void readSettings(DataManagerWizardDescriptor settings)
     {
+        // Unchecks the old entries while they still exist, so that listeners also learn about a
+        // rebuild that ends without a checked device.
+        doPreselection(Collections.<DeviceInfoWrapper>emptyList());
+
         // Both collections are emptied first, so that a repeated call rebuilds the list instead of
         // appending a second copy of every device.
         m_ListModel.clear();
@@ -101,36 +141,63 @@
     }
 
     /**
-     * Looks up each wrapper in the model with indexOf, which uses DeviceInfoWrapper.equals and so
-     * matches by device id, and skips wrappers that are not found. Example: model ids 3, 5, 8 and
-     * input ids 8, 4 give the indices [2], and id 4 is dropped. setSelectedIndices replaces the
-     * previous selection, so an empty input leaves nothing selected.
+     * Checks exactly the entries contained in the given list and unchecks all others; entries are
+     * matched by device id through DeviceInfoWrapper.equals. Example: model ids 3, 5, 8 and input
+     * ids 8, 4 leave only 8 checked, and id 4 is dropped. Listeners are told once, and only if a
+     * check mark has changed.
      */
     private void doPreselection(List<DeviceInfoWrapper> selDevInfos)
     {
-        List<Integer> selIndices = new ArrayList<>(selDevInfos.size());
-        for (DeviceInfoWrapper devInfo : selDevInfos) {
-            int index = m_ListModel.indexOf(devInfo);
-            if (index >= 0) {
-                selIndices.add(index);
-            }
-        }
-        // Unboxes the collected indices into the int array that setSelectedIndices expects.
-        int[] selIndicesArr = new int[selIndices.size()];
-        for (int i = 0; i < selIndices.size(); i++) {
-            selIndicesArr[i] = selIndices.get(i);
-        }
-        listDevs.setSelectedIndices(selIndicesArr);
-    }
-
-    /**
-     * Unwraps the selected entries in list order and hands them to setDeviceInformations; an empty
-     * selection passes an empty list, not null.
+        boolean changed = false;
+        for (int i = 0; i < m_ListModel.size(); i++) {
+            DeviceInfoWrapper devInfo = m_ListModel.get(i);
+            boolean checked = selDevInfos.contains(devInfo);
+            changed |= checked != devInfo.isChecked();
+            devInfo.setChecked(checked);
+        }
+        if (changed) {
+            listDevs.repaint();
+            m_ChangeSupport.fireChange();
+        }
+    }
+
+    /**
+     * Unchecks the given entries if all of them are checked, otherwise checks all of them.
+     */
+    private void toggleDevices(List<DeviceInfoWrapper> devInfos)
+    {
+        List<DeviceInfoWrapper> checkedDevs = getCheckedDevices();
+        if (checkedDevs.containsAll(devInfos)) {
+            checkedDevs.removeAll(devInfos);
+        }
+        else {
+            checkedDevs.addAll(devInfos);
+        }
+        doPreselection(checkedDevs);
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order.
+     */
+    private List<DeviceInfoWrapper> getCheckedDevices()
+    {
+        List<DeviceInfoWrapper> result = new ArrayList<>();
+        for (int i = 0; i < m_ListModel.size(); i++) {
+            if (m_ListModel.get(i).isChecked()) {
+                result.add(m_ListModel.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unwraps the checked entries in list order and hands them to setDeviceInformations; without
+     * a checked entry it passes an empty list, not null.
      */
     public void storeSettings(DataManagerWizardDescriptor settings)
     {
         DataManagerWizardInfos infos = settings.getInfos();
-        List<DeviceInfoWrapper> devInfoWrapperz = listDevs.getSelectedValuesList();
+        List<DeviceInfoWrapper> devInfoWrapperz = getCheckedDevices();
         List<DeviceInformation> devInfos = new ArrayList<>(devInfoWrapperz.size());
         for (DeviceInfoWrapper wrap : devInfoWrapperz) {
             devInfos.add(wrap.getDeviceInfo());
@@ -151,13 +218,13 @@
     }
 
     /**
-     * True only when the model holds at least one device and at least one entry is selected.
+     * True only when the model holds at least one device and at least one entry is checked.
      */
     private boolean isDataValid()
     {
         boolean result = false;
         if (!m_ListModel.isEmpty()) {
-            result = !listDevs.getSelectedValuesList().isEmpty();
+            result = !getCheckedDevices().isEmpty();
         }
         return result;
     }
@@ -166,12 +233,33 @@
     { return ResourceTool.getResource("DataManagerDevicePanel.Error"); }
 
     /**
+     * Draws a row as a check box; the list's selection colours mark the highlighted rows.
+     */
+    private static class DeviceCheckBoxRenderer extends JCheckBox implements ListCellRenderer<DeviceInfoWrapper> {
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends DeviceInfoWrapper> list, DeviceInfoWrapper value,
+                int index, boolean isSelected, boolean cellHasFocus)
+        {
+            setText(value.toString());
+            setSelected(value.isChecked());
+            setOpaque(true);
+            setFont(list.getFont());
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            return this;
+        }
+
+    }
+
+    /**
      * Adapts DeviceInformation to the list: toString gives the shown text, and equals drives the
-     * indexOf lookups in doPreselection.
+     * lookups in doPreselection and toggleDevices.
      */
     private static class DeviceInfoWrapper {
 
         private final DeviceInformation m_DeviceInfo;
+        private boolean m_Checked;
 
         DeviceInfoWrapper(DeviceInformation devInfo)
         {
@@ -180,6 +268,12 @@
 
         public DeviceInformation getDeviceInfo()
         { return m_DeviceInfo; }
+
+        public boolean isChecked()
+        { return m_Checked; }
+
+        public void setChecked(boolean checked)
+        { m_Checked = checked; }
 
         @Override
         public String toString()
@@ -316,14 +410,14 @@
 
     private void listDevsValueChanged(ListSelectionEvent evt)//GEN-FIRST:event_listDevsValueChanged
     {//GEN-HEADEREND:event_listDevsValueChanged
-        // No getValueIsAdjusting filter is applied, so listeners also receive the intermediate
-        // events while a selection is being dragged.
-        m_ChangeSupport.fireChange();
+        // Only the highlight has moved here. It does not affect the chosen devices, so listeners
+        // are not told; doPreselection reports changed check marks.
     }//GEN-LAST:event_listDevsValueChanged
 
     private void btClearSelectionActionPerformed(ActionEvent evt)//GEN-FIRST:event_btClearSelectionActionPerformed
     {//GEN-HEADEREND:event_btClearSelectionActionPerformed
-        // If anything was selected, this fires listDevsValueChanged and leaves isDataValid false.
+        // Leaves isDataValid false; the highlight goes too, so that no row looks chosen.
+        doPreselection(Collections.<DeviceInfoWrapper>emptyList());
         listDevs.clearSelection();
     }//GEN-LAST:event_btClearSelectionActionPerformed
 
@@ -333,7 +427,7 @@
     private JButton btMarkAllDeleted;
     /**
      * Displays m_ListModel, which the constructor sets. The JList default of multiple-interval
-     * selection is what lets storeSettings and doPreselection handle several devices.
+     * selection is what lets the space bar toggle several highlighted devices at once.
      */
     private JList<DeviceInfoWrapper> listDevs;
     private JScrollPane scpDevs;
